When loading the health list fails, the screen only stops its refresh spinner and the list stays as it was. The user gets no sign that anything went wrong or how to retry. Failed loads should say so, with a message that fits what failed.

Today the error callback of getHealthInfoList bails out if the activity is destroyed, prints the stack trace and calls doFinish on the refresh view. If the failed request was a load-more, it also rolls back mPage. Nothing reaches the screen. A failed first load leaves an empty list that looks like "no entries". A failed pull-to-refresh leaves the old entries looking current. A failed load-more just stops at the bottom. The user cannot tell these apart from a normal result.

The callback already knows which situation it is in. mNeedRefresh is still true for a failed first load or refresh and false for a failed load-more, and mDatas shows whether anything is on screen. So I pick the message from those two values in the existing if that rolls back the page. The rollback stays inside the load-more branch exactly as before. Then I show a short Toast. It is plain platform API, so it only needs the android.widget.Toast import and adds no dependency. A dedicated error view in the list would mean touching the adapter and the layout, which is more than this needs. The texts are in Chinese, matching the title string already used on this screen, and each one points at the gesture that retries: pull up for load-more, pull down for refresh. Both gestures go through listeners that reset mCanGetData, so the hints are accurate.

Examples. A load-more for page 3 that fails: today mPage goes back to 2 silently. After the change mPage still goes back to 2, and the user sees the "pull up to retry" message. A first load that fails with mDatas empty: today the screen is blank. Now it tells the user to pull down to refresh. A refresh that fails while 20 entries are shown: the entries stay, because mDatas is only cleared on a successful response, and the message says the previous content is being shown.

The isDestroyed guard comes first, so no Toast is raised for a finished activity. The success path, the page arithmetic and the request parameters are unchanged. A test should pin down each of the three branches and check that mPage is decremented only in the load-more case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -164,9 +165,17 @@
         mRecyclerViewWithRefresh.doFinish();
         // A failed load-more undoes the increment, so the same page is requested again next time.
         // A failed refresh leaves mNeedRefresh true, so the next request is for page 1 again.
+        // In every case the user is told, with a hint to the gesture that retries.
+        String message;
         if(!mNeedRefresh){
           mPage--;
-        }
+          message = "加载更多失败，请上拉重试";
+        }else if(mDatas.isEmpty()){
+          message = "健康百科加载失败，请下拉刷新重试";
+        }else {
+          message = "刷新失败，当前显示的是上次的内容";
+        }
+        Toast.makeText(HealthListActivity.this, message, Toast.LENGTH_SHORT).show();
       }
 
       @Override
